The class that builds the balance row delegate is harder to read than its small job warrants, because it says several things twice. The type check and the holder setup are each split over two methods, one of which only hands over to the other. The bits that mark omitted optional arguments are bare numbers, repeated in a comment that has to be kept in step. Please simplify this so that each decision is stated once and can be read at a glance. Method signatures, default values, row matching and binding behaviour must stay as they are for existing callers.

The delegate takes two callbacks, and both are written as anonymous classes with a spare method. The Function3 one has an invoke that takes a primitive int and does the instanceof test, plus a second invoke that takes an Integer, unboxes it and forwards. The Function1 one has an invoke that calls initialize and returns Unit.INSTANCE, while initialize does the actual work. So two one-line decisions take up most of createAdapterDelegate, and a reader has to follow two hops to learn that rows are matched by type and that a BalanceItemBinder is registered.

The unboxing hop is the odder of the two, because the position it unboxes is never used. The comment above the first overload already says that the list and position are ignored. The primitive overload therefore gains nothing, and the comment on the forwarding method exists only to explain a step that need not be there. In createAdapterDelegate$default the same doubling shows up in another form: the conditions test 2, 4 and 8, and the example comment spells out 14 as 2|4|8 so that the reader can decode them.

I want each callback to be a single lambda held in a typed local, isBalanceItem and registerBinder, with the constructor call reduced to one line that names its four arguments. The locals matter. DslViewBindingListAdapterDelegate is constructed as a raw type, so a lambda passed straight into the call would see its parameters as plain Object, and the setup lambda would need a cast before it could call bind. Declaring the full Function1 and Function3 types first keeps the holder typed exactly as it is today, without a cast.

Keeping the anonymous classes and merely folding the two methods of each into one would also work, but it leaves the boilerplate around a single expression. Moving the setup into a private static method is less attractive still, since it would have to be handed the lifecycle owner, both paddings and the colour, which the lambda simply captures. For the mask, three private int constants with the values 2, 4 and 8 are enough. The method keeps its int parameter and its order of checks, so whatever passes a mask today gets the same answer.

Take an item that is a String at position 3. At present the Integer overload unboxes 3, calls the int overload, and that returns Boolean.valueOf(false). With the lambda the instanceof test yields false directly and is boxed to the same Boolean. A BalanceItem at any position gives true both ways. For the defaults, a mask of 6 today replaces the horizontal padding with dpToPx(21) and the top padding with dpToPx(25) and leaves the colour as passed. With the named bits, 6 & 2 and 6 & 4 are still non-zero and 6 & 8 is still zero, so the result is identical.

One corner does differ on paper. A null position currently fails at num.intValue(), whereas the lambda never looks at it. The library probably always supplies a real index there, so I do not expect this to be observable, and I see no reason to keep an unboxing purely for its failure. The setup lambda still creates one binder each time it is invoked, with the same five constructor arguments, so the comment about the padding and colour staying fixed for a holder's life remains true and moves along with the call.

Callers should notice nothing. The currency actions sheet passes its lifecycle owner, dpToPx(21), dpToPx(19) and R.color.transparent to createAdapterDelegate, and the grid terminal screen calls the same method; its signature and return type do not move. The thing to confirm is that the module compiles Java at language level 8 or higher, which is probably so but still has to be checked, because lambdas depend on it. No imports change, since Function1, Function3 and Unit are all still used.

A test is most useful around the mask, as that is where a mistyped constant would slip through silently. It should pin that each of 2, 4 and 8 alone replaces only its own argument, that 14 replaces all three, and that 0 leaves everything as passed. For the type check, one BalanceItem and one other item are enough, each tried at two positions, to show that only the type counts. The example comment should name the bits rather than their numbers, so that the values live in one place only.

@@ -28,47 +28,35 @@
 
 public final class BalanceItemAdapterDelegate {
 
+    // Bits of the createAdapterDelegate$default mask; a set bit means that argument was left out.
+    private static final int PADDING_HORIZONTAL_OMITTED = 2;
+    private static final int PADDING_TOP_OMITTED = 4;
+    private static final int BACKGROUND_COLOR_OMITTED = 8;
+
     public static final AdapterDelegate<List<Identifiable>> createAdapterDelegate(final LifecycleOwner lifecycleOwner, final int paddingHorizontal, final int paddingTop, @ColorRes final int backgroundColorRes) {
-        return new DslViewBindingListAdapterDelegate(BalanceItemBindingInflater.INSTANCE, new Function3<Object, List<Object>, Integer, Boolean>() {
-            // Only the item's type decides the match; the list and position are ignored, so every
-            // BalanceItem anywhere in the list goes to this delegate.
-            public final Boolean invoke(Object item, List<Object> list, int position) {
-                return Boolean.valueOf((item instanceof BalanceItem));
-            }
-
-            @Override
-            public Boolean invoke(Object obj, List<Object> list, Integer num) {
-                // Unboxes the position and forwards to the primitive overload, which the library
-                // reaches through the generic Function3 signature.
-                return invoke(obj, list, num.intValue());
-            }
-        }, new Function1<AdapterDelegateViewBindingViewHolder<BalanceItem, BalanceItemBinding>, Unit>() {
-            @Override
-            public Unit invoke(AdapterDelegateViewBindingViewHolder<BalanceItem, BalanceItemBinding> adapterViewHolder) {
-                initialize(adapterViewHolder);
-                return Unit.INSTANCE;
-            }
-
-            public final void initialize(AdapterDelegateViewBindingViewHolder<BalanceItem, BalanceItemBinding> adapterDelegateViewBinding) {
-                // The binder is created once per view holder, not per bind, so the padding and
-                // colour captured here stay fixed for that holder's whole life.
-                adapterDelegateViewBinding.bind(new BalanceItemBinder(adapterDelegateViewBinding, lifecycleOwner, paddingHorizontal, paddingTop, backgroundColorRes));
-            }
-        }, BalanceItemLayoutInflaterProvider.INSTANCE);
+        // Only the item's type decides the match; the list and position are ignored, so every
+        // BalanceItem anywhere in the list goes to this delegate.
+        final Function3<Object, List<Object>, Integer, Boolean> isBalanceItem = (item, list, position) -> item instanceof BalanceItem;
+        final Function1<AdapterDelegateViewBindingViewHolder<BalanceItem, BalanceItemBinding>, Unit> registerBinder = holder -> {
+            // The binder is created once per view holder, not per bind, so the padding and
+            // colour captured here stay fixed for that holder's whole life.
+            holder.bind(new BalanceItemBinder(holder, lifecycleOwner, paddingHorizontal, paddingTop, backgroundColorRes));
+            return Unit.INSTANCE;
+        };
+        return new DslViewBindingListAdapterDelegate(BalanceItemBindingInflater.INSTANCE, isBalanceItem, registerBinder, BalanceItemLayoutInflaterProvider.INSTANCE);
     }
 
     // Fills in the default arguments whose bits are set in the mask.
     public static AdapterDelegate createAdapterDelegate$default(LifecycleOwner lifecycleOwner, int paddingHorizontal, int paddingTop, int backgroundColorRes, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            // Example: mask 14 (2|4|8) drops all three optional values, giving the pixel sizes
-            // dpToPx returns for 21 and 25 and a transparent tint; mask 4 alone replaces only the
-            // top padding.
+        if ((mask & PADDING_HORIZONTAL_OMITTED) != 0) {
+            // Example: all three bits together give the pixel sizes dpToPx returns for 21 and 25
+            // and a transparent tint; PADDING_TOP_OMITTED alone replaces only the top padding.
             paddingHorizontal = ExtensionsKt.dpToPx(21);
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PADDING_TOP_OMITTED) != 0) {
             paddingTop = ExtensionsKt.dpToPx(25);
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BACKGROUND_COLOR_OMITTED) != 0) {
             backgroundColorRes = R.color.transparent;
         }
         return createAdapterDelegate(lifecycleOwner, paddingHorizontal, paddingTop, backgroundColorRes);
